The channel rules can only be applied to the version the device is running, so code holding another version string, such as that of an update, cannot learn its channel. Allow any version string to be classified by the same rules, without affecting the device's own reported channel.

The PRE, DEV and STABLE checks sit inside getChannel, and each successful branch both returns its answer and assigns it to cachedChannel. Once that field is filled, getChannel returns it before any check runs. That is right for the running system, whose version should not change while the process lives, but it leaves no way to ask about a different string: the rules and the cached answer are bound together.

Giving getChannel a version argument while leaving the assignments where they are would be wrong. The first string classified as PRE, DEV or STABLE would decide the answer for every later non-empty version, including the device's own. A cache keyed by version would avoid that, but it is more machinery than a few pattern checks deserve. I prefer to move the checks into a public static method, getChannelForVersion, that only computes a result, and let getChannel call it and look after the field. There is then one copy of the rules and one place that writes the cache from a classification.

Take "OS3.0.9.13.00.00000000", the example in the comment. As the device version it makes getChannel store and return "STABLE" today, and it still does. Passed to the new method it also gives "STABLE", but cachedChannel is untouched. If the device is already cached as "STABLE" and a caller passes a version that fits the DEV checks, the caller gets "DEV" and the next getChannel call still answers "STABLE".

OTHER must stay uncached, so getChannel stores the result only when it differs from "OTHER". The new method accepts strings from any caller, so it answers "OTHER" for null or empty input instead of failing in a matcher. DeviceUtils calls getChannel without arguments, and that signature stays. The header comment has to say which method caches. A test should pin down that classifying a foreign version, before or after getChannel runs, never alters what getChannel returns, and that null and "" give "OTHER".

@@ -1,7 +1,8 @@
 /*
  * Classifies the OS incremental version as PRE, DEV, STABLE or OTHER. Each category is tried
  * against both matchers in turn, in the order PRE, DEV, STABLE, so a version that fits several
- * takes the earliest. The first non-OTHER result is cached in a static field and returned until
+ * takes the earliest. getChannelForVersion applies this to any version. getChannel applies it to
+ * the device's own, caches the first non-OTHER result in a static field and returns that until
  * the process ends. getBuildChannel is separate and reads device build flags rather than the
  * version string.
  */
@@ -58,18 +59,33 @@
             return cachedChannel;
         }
 
+        String channel = getChannelForVersion(version);
+        // OTHER is not cached, so the next call classifies again.
+        if (!"OTHER".equals(channel)) {
+            cachedChannel = channel;
+        }
+        return channel;
+    }
+
+    /**
+     * Classifies the given version, which need not be the device's own. Never uses the cache.
+     */
+    public static String getChannelForVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "OTHER";
+        }
+
         // For example, "OS3.0.9.13.00.00000000" fails both PRE checks and both DEV checks. It then
         // matches the stable regex: "OS3", four numeric parts and ".00000000".
         if (channelMatchers.stream().anyMatch(matcher -> checkPre(version, matcher))) {
-            return cachedChannel = "PRE";
+            return "PRE";
         }
         if (channelMatchers.stream().anyMatch(matcher -> checkDev(version, matcher))) {
-            return cachedChannel = "DEV";
+            return "DEV";
         }
         if (channelMatchers.stream().anyMatch(matcher -> checkStable(version, matcher))) {
-            return cachedChannel = "STABLE";
+            return "STABLE";
         }
-        // OTHER is not cached, so the next call classifies again.
         return "OTHER";
     }
 
